The PIN tests only cover a screen whose protection is switched on, and a device with no PIN at all. Nothing checks that a saved PIN leaves screens with protection turned off opening directly, so a regression that locks every screen would go unnoticed.

The first test saves "1234" in PinSettingsActivity and clicks checkBoxManageItem. Only then does it choose the manage_item menu entry and expect PinLockActivity with pin_dest 2. A comment there states that without the checkbox click, the menu would open ManageItemActivity directly. No test backs that up. The second test covers the menu with no PIN stored at all, using the report entry. The case in between has no coverage: a PIN is saved, but protection for a screen is left off. That is probably the common setup, where a user locks only some screens. If MainActivity began routing every menu item through the lock as soon as a PIN exists, both current tests would still pass.

I want a third test in the same shape as the other two. It builds PinSettingsActivity, saves "1234"/"1234" through the existing savePin helper, and does not touch checkBoxManageItem. It then builds MainActivity, selects manage_item with a RoboMenuItem, and asserts that the next started activity is ManageItemActivity. I use manage_item rather than report because it is the screen the first test protects. That way the only difference between the two tests is the checkbox.

To show that the PIN really was accepted before the menu is used, I assert that editTextPin has no error after saving. A refused PIN sets an error, as the second test shows: "12" gives pin_4_digits. I leave the shared preferences alone. The setUp comment says they are read only to check that refused entries leave the "pin" key empty, and I would rather not depend on how a valid PIN is stored.

For example, after saving "1234" with no checkbox click, the manage_item entry today should start ManageItemActivity. After the first test's checkbox click, the same entry starts PinLockActivity with pin_dest 2. The file's header comment describes exactly two tests, so I extend it to mention the third.

@@ -2,8 +2,9 @@
  * Checks the PIN lock with Robolectric activities and the app's default shared preferences. One
  * test saves a PIN in PinSettingsActivity, protects the item-management screen, and follows
  * MainActivity's menu into PinLockActivity. There it types a wrong PIN, then the right one, and
- * checks the keypad's log lines. The other test checks that bad PIN entries are refused and that,
- * with no PIN stored, a menu item opens its screen directly.
+ * checks the keypad's log lines. A second test checks that bad PIN entries are refused and that,
+ * with no PIN stored, a menu item opens its screen directly. A third checks that a saved PIN locks
+ * no screen whose protection is left off.
  */
 package com.solnotra.mesinkasir;
 
@@ -108,4 +109,17 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.report));
         assertEquals(ReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedPinLeavesUnprotectedScreensOpen() {
+        PinSettingsActivity settings = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
+        savePin(settings, "1234", "1234");
+        // The PIN is accepted, but checkBoxManageItem is left off this time.
+        assertEquals(null, ((EditText) settings.findViewById(R.id.editTextPin)).getError());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without protection for it, the item-management screen opens with no lock in between.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.manage_item));
+        assertEquals(ManageItemActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
